Auto cards in the news feed can end up playing at the same time. When two or more auto cards are visible after a scroll, every one of them is started, but only the last one is remembered. A card that loses out, or scrolls away while another card is current, is never stopped. Hiding the list also misses cards when no card had been remembered yet. Only one auto card should play at a time: the one showing most of itself. Every other card this manager started should stop, and releasing or hiding should stop them all.

Today updateAutoPlayByVisible walks every adapter position from findFirstVisibleItemPosition to the clamped last position. For each item whose itemType is 5 and whose view holder is a KNNewsAutoCardViewHolder, it calls ViewUtils.getVisibleRatio. When that ratio is above 0, it assigns the holder to currentViewHolder and calls startAutoPlay on it. Nothing limits this to one card. If two auto cards are both partly on screen, both are started in the same pass, and currentViewHolder ends up pointing at the one with the higher position, because the loop runs upward and overwrites the field each time.

The exit check after the loop only looks at currentViewHolder. It stops that one holder when getShownRatio reports 0 or less, which covers a null or detached view. Any other holder that was started earlier but is no longer the remembered one is invisible to that check. Suppose a card at position 2 is playing and the user scrolls until a new card at position 9 appears while position 2 drops out of view. The loop starts position 9 and makes it current, and the exit check measures position 9, which is shown. The holder for position 2 never receives stopAutoPlay from this manager. It keeps whatever playback it had, possibly in a recycler cache, until the list is hidden or releaseCurrentCard runs. Even then it only stops if it happens to be attached or is the remembered one.

The hidden path has a related gap. The early stop block only runs when currentViewHolder is not null. Once releaseCurrentCard has cleared the field, a hidden call falls through to the full scan. That scan requires lm and adapter to be non-null, a valid position range and getLocalVisibleRect to succeed, and it only stops cards inside the visible range. The existing comment on releaseCurrentCard even says this is what happens. A card started by an earlier scan that has since moved outside the range survives the hide.

The root cause is that the manager has no record of what it started beyond one field. My plan is to keep a small set of the holders this manager has started and not yet stopped. It will be a LinkedHashSet so that stop order is predictable. All starts and stops the manager performs go through two private helpers. startCard adds the holder to the set and calls startAutoPlay with the same "start_play_visible_tag" and true as today. stopCard removes the holder and calls stopAutoPlay with the given tag. A third helper, stopPlayingHolders, stops everything in the set except one holder to keep. It iterates a copy so that stopCard can modify the set safely. With that record in place, "every card we started" becomes something the code can actually enumerate.

I also considered stopping every attached auto card child on every scroll, the same way the hidden branch already walks rv.getChildAt. That would miss holders that are detached but still cached. It would also call stopAutoPlay on cards that were never started, on every scroll event. Tracking what was started is narrower and reaches detached holders too.

The selection rule replaces "start everything with a positive ratio" with "start the single card with the largest ratio". I keep the threshold of strictly above 0, so a card that shows any part of itself can still be chosen, as today. The loop now compares candidates. A strictly higher ratio wins. On an exact tie the remembered currentViewHolder wins, so two fully visible cards do not trade places on every scroll callback. Otherwise an equal ratio later in the loop does not replace the earlier one, so the lower position wins. The nested ifs flatten into early continue statements, because the inner visible check is no longer needed. After the change, the scan is only reached when visible is true, so the old else branch that stopped cards during the scan can never run.

Once a best holder is found, stopPlayingHolders runs with that holder as the one to keep. Then currentViewHolder is set to it and startCard is called. startAutoPlay is still called on every visible pass for the playing card, as today, so I assume the holder already tolerates repeated starts. If no card qualifies, the old exit check becomes a sweep over every started holder rather than just currentViewHolder. Each holder whose getShownRatio is 0 or less is stopped with "stop_play_visible_tag". That keeps the original intent that a detached or unshown card stops. It also means a started card that is still shown but lies outside the computed range is not stopped by mistake when no candidate was found.

For example, take auto cards at positions 3 and 7, where position 3 reports a ratio of 1.0 and position 7 reports 0.4. Today both get startAutoPlay and currentViewHolder becomes the holder at 7. With the new rule, position 3 is started and remembered, and position 7 is not started. If 7 had been playing from an earlier pass, it is stopped because it sits in the started set.

In the second example, the card at 2 is playing and then only the card at 9 is visible. Today 9 starts and 2 keeps running. With the new rule, 9 is the best holder and stopPlayingHolders stops 2, even if its view is already detached.

For the hidden branch I drop the currentViewHolder != null condition, so a hide always stops cards and returns early. The targets are collected into one LinkedHashSet: the remembered holder first, then the started set, then every attached KNNewsAutoCardViewHolder child when rv is not null. Each target gets stopCard with "stop_play_visible_tag" exactly once. The old block stopped the remembered holder and then the attached children other than it. The new set covers that, adds the detached started holders, and avoids stopping one holder twice. A hidden call with currentViewHolder null no longer runs the scan. That is the intended difference, and the comment on releaseCurrentCard that describes the old fallthrough has to be rewritten.

releaseCurrentCard, which the base view calls, keeps its name and signature. It stops the remembered holder with "clearView" as before, then stops the rest of the started set with the same tag, clears the set and nulls the field. A caller will notice one difference: after a release, no card started by this manager is left playing, rather than only the remembered one.

The file header, the method comment on updateAutoPlayByVisible, the comment on currentViewHolder and the comment above the scan all describe the old "start every visible card" behaviour. I rewrite them to match. The exposure counter methods are outside this purpose and stay as they are.

Edge cases still behave as today. With no carousel cards configured, the call returns before anything else. Null rv, lm or adapter, NO_POSITION and an invisible RecyclerView all still return early on the visible path. On the hidden path, a null rv now just skips the child walk. An empty adapter still clamps last to -1 and returns. Because the started set only holds holders this manager started, and the chosen holder is the only one left after a visible pass, the set never grows beyond a handful of entries.

A test should pin several things down: only the highest-ratio card receives startAutoPlay; a tie keeps the current holder, and otherwise keeps the lower position; a previously started card that loses is stopped even when its view is detached; a hidden call with no remembered holder still stops attached and started cards; and releaseCurrentCard leaves no started holder behind.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops auto-play on auto card view holders as a RecyclerView scrolls or is shown and
  * hidden, and keeps a daily exposure counter in shared preferences. updateAutoPlayByVisible walks
- * the visible adapter positions and starts each auto card holder whose view shows any part of
- * itself. It remembers the last one started in currentViewHolder, so that a later hidden call, the
- * exit check or releaseCurrentCard can stop it. The exposure count and its timestamp are written
+ * the visible adapter positions and lets only one auto card play at a time: the holder showing the
+ * largest part of its view, with the remembered holder kept on a tie. Every other holder this
+ * manager started is stopped, so cards that scrolled away or lost to a more visible one do not keep
+ * playing. The chosen holder is remembered in currentViewHolder. A hidden call stops every started
+ * and attached auto card, and releaseCurrentCard stops and forgets them all. The exposure count and
+ * its timestamp are written
  * together on a background thread by updateExposeRecord and read back by getValidExposeCount,
  * which resets them when the timestamp is not from today.
  */
@@ -23,16 +26,26 @@
 import com.quadedor.news.base.utils.ViewUtils;
 import com.quadedor.news.view.KNNewsStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.log4.LogUtil2;
 
 public class AutoCardExposeManager {
     private static final String TAG = "KNNewsAutoCardManager";
 
     /**
-     * Holder started most recently by the visible scan; it persists across calls and is cleared
+     * Holder chosen by the most recent visible scan; it persists across calls and is cleared
      * only by releaseCurrentCard.
      */
     private KNNewsAutoCardViewHolder currentViewHolder;
+    /**
+     * Holders this manager has started and not yet stopped, in start order. After a visible scan
+     * that finds a card, only the chosen holder remains here.
+     */
+    private final Set<KNNewsAutoCardViewHolder> playingHolders = new LinkedHashSet<>();
     /**
      * Reused as the output buffer of getLocalVisibleRect, so no Rect is allocated per call.
      */
@@ -52,6 +65,28 @@
         return ViewUtils.getVisibleRatio(itemView);
     }
 
+    private void startCard(KNNewsAutoCardViewHolder holder) {
+        playingHolders.add(holder);
+        holder.startAutoPlay("start_play_visible_tag", true);
+    }
+
+    private void stopCard(KNNewsAutoCardViewHolder holder, String tag) {
+        playingHolders.remove(holder);
+        holder.stopAutoPlay(tag);
+    }
+
+    /**
+     * Stops every started holder except keep, which may be null to stop them all.
+     */
+    private void stopPlayingHolders(KNNewsAutoCardViewHolder keep, String tag) {
+        List<KNNewsAutoCardViewHolder> started = new ArrayList<>(playingHolders);
+        for (KNNewsAutoCardViewHolder holder : started) {
+            if (holder != keep) {
+                stopCard(holder, tag);
+            }
+        }
+    }
+
     /**
      * Count and time are stored as a pair under the same keys that getExposeCount and
      * getExposeTime read.
@@ -62,8 +97,10 @@
     }
 
     /**
-     * Call with visible true to re-evaluate playback after a scroll and with visible false when
-     * the list is hidden; any Throwable is caught and logged, so failures never reach the caller.
+     * Call with visible true to re-evaluate playback after a scroll, so that only the most visible
+     * auto card plays, and with visible false when the list is hidden, so that every started or
+     * attached auto card stops; any Throwable is caught and logged, so failures never reach the
+     * caller.
      */
     public void updateAutoPlayByVisible(RecyclerView rv, KNNewsStaggeredGridLayoutManager lm,
                                         KNNewsAdapter adapter, boolean visible) {
@@ -77,19 +114,26 @@
                 return;
             }
 
-            // When the list is hidden, the remembered holder and every other attached auto card
-            // are stopped and the method returns early; the scan below still runs if no holder
-            // was remembered yet.
-            if (!visible && currentViewHolder != null) {
+            // When the list is hidden, the remembered holder, every holder this manager started
+            // and every attached auto card are stopped once each, whether or not a holder was
+            // remembered, and the method returns early.
+            if (!visible) {
                 LogUtil2.debug(TAG, "calAutoCardPlayByVisible stopAutoPlay not visible");
-                currentViewHolder.stopAutoPlay("stop_play_visible_tag");
+                Set<KNNewsAutoCardViewHolder> targets = new LinkedHashSet<>();
+                if (currentViewHolder != null) {
+                    targets.add(currentViewHolder);
+                }
+                targets.addAll(playingHolders);
                 if (rv != null) {
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
-                        if (holder instanceof KNNewsAutoCardViewHolder && holder != currentViewHolder) {
-                            ((KNNewsAutoCardViewHolder) holder).stopAutoPlay("stop_play_visible_tag");
+                        if (holder instanceof KNNewsAutoCardViewHolder) {
+                            targets.add((KNNewsAutoCardViewHolder) holder);
                         }
                     }
+                }
+                for (KNNewsAutoCardViewHolder holder : targets) {
+                    stopCard(holder, "stop_play_visible_tag");
                 }
                 return;
             }
@@ -122,45 +166,54 @@
                 return;
             }
 
-            // Each visible auto card with a positive ratio is started and assigned to
-            // currentViewHolder, so when several are visible the one at the highest position is
-            // remembered.
+            // Among the visible auto cards with a positive ratio, the one showing the largest part
+            // of its view is chosen; on a tie the remembered holder keeps playing, otherwise the
+            // lower position wins. Only the chosen card is started.
+            KNNewsAutoCardViewHolder bestHolder = null;
+            float bestRatio = 0;
             for (int index = first; index <= last; index++) {
                 KNNewsBaseViewInfo item = adapter.getItem(index);
-                if (item != null) {
-                    if (item.itemType == 5) {
-                        View childView = lm.findViewByPosition(index);
-                        if(childView != null) {
-                            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-                            if (viewHolder instanceof KNNewsAutoCardViewHolder) {
-                                LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,index:" + index);
-                                // The false branch is reached only when no holder was remembered,
-                                // because the early stop block handles the other case.
-                                if (visible) {
-                                    float shownRatio = ViewUtils.getVisibleRatio(viewHolder.itemView);
-                                    LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,shownRatio:" + shownRatio);
-                                    if (shownRatio > 0) {
-                                        currentViewHolder = (KNNewsAutoCardViewHolder)viewHolder;
-                                        LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,startAutoPlay");
-                                        ((KNNewsAutoCardViewHolder)viewHolder).startAutoPlay(
-                                                "start_play_visible_tag", true);
-                                    }
-                                } else {
-                                    LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,stopAutoPlay");
-                                    ((KNNewsAutoCardViewHolder)viewHolder).stopAutoPlay("stop_play_visible_tag");
-                                }
-                            }
-                        }
+                if (item == null || item.itemType != 5) {
+                    continue;
+                }
+                View childView = lm.findViewByPosition(index);
+                if (childView == null) {
+                    continue;
+                }
+                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
+                if (!(viewHolder instanceof KNNewsAutoCardViewHolder)) {
+                    continue;
+                }
+                LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,index:" + index);
+                float shownRatio = ViewUtils.getVisibleRatio(viewHolder.itemView);
+                LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,shownRatio:" + shownRatio);
+                if (shownRatio <= 0) {
+                    continue;
+                }
+                if (bestHolder == null || shownRatio > bestRatio
+                        || (shownRatio == bestRatio && viewHolder == currentViewHolder)) {
+                    bestHolder = (KNNewsAutoCardViewHolder) viewHolder;
+                    bestRatio = shownRatio;
+                }
+            }
+
+            if (bestHolder != null) {
+                // Every other started holder is stopped before the chosen one is (re)started.
+                stopPlayingHolders(bestHolder, "stop_play_visible_tag");
+                currentViewHolder = bestHolder;
+                LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder,startAutoPlay");
+                startCard(bestHolder);
+            }
+
+            //退出时处理
+            // With no card chosen, every started holder whose view no longer shows is stopped.
+            if (bestHolder == null) {
+                for (KNNewsAutoCardViewHolder holder : new ArrayList<>(playingHolders)) {
+                    float shownRatio = getShownRatio(holder.itemView);
+                    LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder last item,shownRatio " + shownRatio);
+                    if (shownRatio <= 0) {
+                        stopCard(holder, "stop_play_visible_tag");
                     }
-                }
-            }
-
-            //退出时处理
-            if(currentViewHolder != null) {
-                float shownRatio = getShownRatio(currentViewHolder.itemView);
-                LogUtil2.debug(TAG, "calAutoCardPlayByVisible KNNewsAutoCardViewHolder last item,shownRatio " + shownRatio);
-                if (shownRatio <= 0) {
-                    currentViewHolder.stopAutoPlay("stop_play_visible_tag");
                 }
             }
         } catch (Throwable ex) {
@@ -169,13 +222,15 @@
     }
 
     /**
-     * Forgetting the holder makes later hidden calls skip the early stop block and run the full
-     * scan instead.
+     * Stops the remembered holder and every other holder this manager started, then forgets them,
+     * so no card started here keeps playing and later scans start from a clean state.
      */
     public void releaseCurrentCard() {
         if (currentViewHolder != null) {
-            currentViewHolder.stopAutoPlay("clearView");
-        }
+            stopCard(currentViewHolder, "clearView");
+        }
+        stopPlayingHolders(null, "clearView");
+        playingHolders.clear();
         currentViewHolder = null;
     }
 
